A subject row whose arrangeBaseInfoId or classStatus was never filled in reads exactly like a row where that value really is 0. Code showing the outcome of a subject change can therefore take missing data for a genuine status or id. Readers should be able to tell the two cases apart for both values, while existing reads still get 0 for an unfilled one.

Each SubjectDetailEntity row keeps arrangeBaseInfoId and classStatus as primitive int fields, and the getters hand those fields straight back. A primitive has no empty state, so a row that nobody has filled reports 0 for both, and so does a row that was explicitly given 0. The class comment says neither number is interpreted here, which means the entity cannot claim that 0 is an impossible value. It loses the difference between absent and zero before any reader has a chance to ask about it.

The smallest honest repair is to let the two fields hold null until they are filled, and to offer a question beside each getter that says whether a value is there. The getters keep their int return type and translate null into 0, so code that reads them today compiles and gets the same number. Returning Integer from the getters would look more direct, but callers assigning the result to an int would then risk a NullPointerException on an unfilled row. A sentinel such as -1 is no better: it would change what present readers receive and would assume a meaning for a number this class does not interpret.

I also considered a boolean beside each field, switched on when the setter runs. That gives a wrong answer if something fills the fields directly, as a reflection-based JSON mapper does, and this entity is probably filled from a response. With a nullable field the value itself is the evidence, however it arrives. The setters presumably take an int and assign it, in which case boxing covers them and they need no change; that is worth confirming.

Take a fresh row. At present getClassStatus gives 0, and after setClassStatus(0) it gives 0 again, with nothing to separate the two. With the nullable field the getter still gives 0 both times, but hasClassStatus is false on the fresh row and true once 0 has been set. A row with classStatus 2 reads 2 and answers true. arrangeBaseInfoId behaves the same way. I leave subjectId as an int, because the row pairs it with subjectName, and a null name already hints that the subject was not filled; the other two have no such companion.

One side effect needs checking: if anything writes these rows out by reading the fields directly, an unfilled number would appear as null or be left out instead of being written as 0. That is probably not done with a result entity, but it should be confirmed. Tests should pin down that a new row reads 0 from both getters and answers false to both questions, that an explicit 0 answers true, that a non-zero value comes back unchanged, and that filling one of the two does not make the other look filled.

@@ -59,23 +59,41 @@
 
         /**
          * Also static; each row pairs a subject id and name with an arrangeBaseInfoId and an
-         * integer classStatus, neither of which is interpreted here.
+         * integer classStatus, neither of which is interpreted here. Because 0 may be a real value
+         * for either of them, hasArrangeBaseInfoId and hasClassStatus tell whether one was filled.
          */
         public static class SubjectDetailEntity {
 
-            private int arrangeBaseInfoId;
-            private int classStatus;
+            /**
+             * Both are null until filled; their getters report null as 0.
+             */
+            private Integer arrangeBaseInfoId;
+            private Integer classStatus;
             private String subjectEnd;
             private int subjectId;
             private String subjectName;
             private String subjectStart;
 
             public int getArrangeBaseInfoId() {
-                return arrangeBaseInfoId;
+                return arrangeBaseInfoId == null ? 0 : arrangeBaseInfoId;
+            }
+
+            /**
+             * False while arrangeBaseInfoId is unfilled, true for any filled value including 0.
+             */
+            public boolean hasArrangeBaseInfoId() {
+                return arrangeBaseInfoId != null;
             }
 
             public int getClassStatus() {
-                return classStatus;
+                return classStatus == null ? 0 : classStatus;
+            }
+
+            /**
+             * False while classStatus is unfilled, true for any filled value including 0.
+             */
+            public boolean hasClassStatus() {
+                return classStatus != null;
             }
 
             public String getSubjectEnd() {
